The bank account list drifts from reality after the add bank screen returns a result. An edited account, which comes back with a request to drop its old entry, jumps to the bottom instead of keeping its place. A returned account whose id is already in the list shows up twice. If the result arrives while the list is still loading, the loaded entries are appended to it, so a deleted account can reappear or a new one can be doubled. The list should keep edited accounts in position, show each returned account once, and be correct after a result during loading.

The handler for request code 101 treats a returned result as two independent steps. If the extras hold "delete" and "id", it finds the entry with that id and removes it. If they hold "bank_Account", it then appends that account with `bankList.add`. The existing comment says outright that extras carrying both drop the old entry and append the returned one at the end, so the index found in the first step is lost before the second step could use it.

With entries whose ids are "1", "2" and "3", take a result that carries "delete", the id "2" and a "bank_Account" with id "2". The present lines remove index 1 and append, which gives "1", "3", "2". The user has changed one account and sees it move to the bottom. With the new lines, the removal reports index 1, and the returned account is inserted there, which gives "1", "2", "3".

The append step also never looks at what the list already holds. If a result brings only a "bank_Account" with id "2", the present lines give "1", "2", "3", "2". I treat an entry with the same id as the same account, so the returned one replaces it at its index. An account with an unknown id still goes through `bankList.add` and lands at the end, which is right for a new account.

The third problem is timing. The comment on `bankList` says that it is filled by appending to whatever it holds, and `loadBankList` only clears it before the request starts. A result that arrives during the request is therefore applied to a list that is probably still empty. For a deletion of "2", `indexOfFirst` gives -1 and nothing is removed, and a response prepared before the deletion then appends "2" anyway. For a new account, the entry is added first, and a response that already includes it adds it again.

I considered remembering the result and applying it once the response has been appended. That needs a hook after the list consumer has run, plus extra state for a pending id and account, and it still has to guess whether the response already reflects the change. Starting the load again is simpler: the list is cleared and filled from one fresh response. This relies on the add bank screen returning `RESULT_OK` only after the server has stored the change, which is probably so but should be checked in that screen.

Restarting is only safe if the earlier request cannot deliver as well, because two responses would both append. So I keep the latest request in `listRequest` and dispose it at the start of `loadBankList`, before the list is cleared. The results are probably delivered on the main thread, where this handler also runs, so a disposed request has no way to slip its entries in afterwards. Disposing neither succeeds nor fails, so `isLoading` stays true until the new request ends. Each request still goes into `compositeDisposable` as before.

Two index cases need care. When the dropped id and the returned account's id belong to different entries, both entries must go, and if the second one sat before the first, the target index shifts down by one. For "1", "2", "3" with the id "3" dropped and an account with id "1" returned, the first removal gives index 2 and the second gives index 0, so the account goes in at index 1, after "2". Without that correction, the insert would use index 2 on a list of size one and throw.

An account without an id is the other case. Matching on a null or empty id could replace an unrelated entry that also lacks one, so such an account does not look for an existing entry. It takes the place of the dropped entry if there is one, and otherwise it is appended as it is today. The lookup for an explicit deletion keeps its present comparison, so a result that only deletes behaves as before when no load is running.

A result with neither a complete deletion nor an account still does nothing, and I check this before the loading check so that it does not trigger a pointless request. A result with both now calls `notify()` once, after the list has reached its final state, so that call no longer exposes the intermediate list without the account. If the restarted load fails, the user gets the same error event as for any failed load. `BankAccountActivity` needs no change, because the new members are all private.

Tests should pin the order after an edit in the middle of the list, the replacement of an entry with a known id, and the append of an unknown one. They should also cover the case with two different ids and the account without an id. For timing, a repository whose first request is held open should show that a result during loading starts a second request, and that completing the first one afterwards adds nothing.

@@ -13,6 +13,7 @@
 import com.lanrevex.lanrevex.ui.base.viewmodel.BaseActivityViewModel
 import com.lanrevex.lanrevex.ui.common.widget.livedata.EventLiveData
 import com.lanrevex.lanrevex.ui.common.widget.livedata.ListLiveData
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
@@ -48,6 +49,11 @@
     val bankList = ListLiveData<BankAccount>()
 
     /**
+     * Latest bank account request, disposed when a new load replaces it.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
      * When true, choosing an account finishes with it as the result instead of opening the add
      * bank screen.
      */
@@ -74,32 +80,56 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             // Only request code 101 is handled; other codes are ignored.
-            101 -> {
-                if (data != null) {
-                    data.extras?.let {extras->
-                        //it should have id and if isDelete then delete entry
-                        if(extras.containsKey("delete") && extras.containsKey("id")){
-                            // Deletion runs before the add below, so extras carrying both drop the
-                            // old entry and append the returned one at the end.
-                            val id = extras.getString("id")
-                            val index = bankList.value?.indexOfFirst {
-                                it.id==id
-                            } ?: -1
-                            if (index >= 0) bankList.value?.removeAt(index)
-                            // removeAt changes the held list in place, so observers are told
-                            // through notify().
-                            bankList.notify()
-                        }
-                        //add the returned bank account entry
-                        if(extras.containsKey("bank_Account") && extras.containsKey("bank_Account")){
-                            val bankItem = extras.get("bank_Account") as BankAccount
-                            bankList.add(bankItem)
-                            bankList.notify()
-                        }
-                    }
-                }}}}
+            101 -> if (data != null) applyAccountResult(data)
+        }
+    }
+
+    /**
+     * Brings [bankList] in line with a returned result: "delete" with "id" drops that entry, and
+     * "bank_Account" takes the place of the dropped entry or of the one with its own id.
+     */
+    private fun applyAccountResult(data: Intent) {
+        val extras = data.extras ?: return
+        val isDelete = extras.containsKey("delete") && extras.containsKey("id")
+        val hasAccount = extras.containsKey("bank_Account")
+        if (!isDelete && !hasAccount) return
+
+        // The response of a running load would be appended to the changed list, so load afresh.
+        if (isLoading.value == true) {
+            loadBankList()
+            return
+        }
+
+        val freedIndex = if (isDelete) removeAccount(extras.getString("id")) else -1
+        if (hasAccount) placeAccount(extras.get("bank_Account") as BankAccount, freedIndex)
+        // The held list is changed in place, so observers are told through notify().
+        bankList.notify()
+    }
+
+    private fun placeAccount(account: BankAccount, freedIndex: Int) {
+        // An account without an id cannot be matched with an existing entry.
+        val knownIndex = if (account.id.isNullOrEmpty()) -1 else removeAccount(account.id)
+        val index = when {
+            freedIndex < 0 -> knownIndex
+            // Removing an earlier entry has moved the freed place up by one.
+            knownIndex in 0 until freedIndex -> freedIndex - 1
+            else -> freedIndex
+        }
+        if (index >= 0) bankList.value?.add(index, account) else bankList.add(account)
+    }
+
+    /**
+     * Removes the entry with the given id and returns the index it had, or -1 if there is none.
+     */
+    private fun removeAccount(id: String?): Int {
+        val index = bankList.value?.indexOfFirst { it.id == id } ?: -1
+        if (index >= 0) bankList.value?.removeAt(index)
+        return index
+    }
 
     private fun loadBankList() {
+        // Two running requests would both append their entries.
+        listRequest?.dispose()
         bankList.clear()
         // isLoading turns true on subscribe and false on success or error. A failed API response
         // and a stream error both post SHOW_ERROR.
@@ -116,6 +146,7 @@
         // Added to compositeDisposable so the request is disposed along with the others held
         // there.
         disposable.disposeWith(compositeDisposable)
+        listRequest = disposable
     }
 
     /**
